The department name and description filters in both selectAll methods treat %, _ and [ typed by the user as LIKE wildcards. A search for "50%" or "HR_A" therefore returns departments that do not contain that text. The filters should match these characters literally in both the paged and unpaged listings.

Both selectAll overloads build the name and description filters the same way. When the filter text is not blank they append "m.master_name like ?" or "m.master_description like ?" to the condition. The bound value is the raw text wrapped in %. The filter is bound as a parameter, but SQL Server still reads %, _ and [ inside it as pattern characters. A search for "50%" is sent as "%50%%", which matches every name containing "50". A search for "HR_A" also matches "HR-A" or "HRXA". A name that contains "[" can make the pattern a character class, so the department being searched for may not be found at all.

The fix is to escape those three characters before the text is wrapped. I use SQL Server's bracket form: "[" becomes "[[]", "%" becomes "[%]" and "_" becomes "[_]". The "[" replacement has to run first, otherwise it would rewrite the brackets added for % and _. I prefer this to adding an ESCAPE clause. That clause would change the SQL text in four places, including the count query in the paged batch, and it would need an escape character that the text itself could contain. The bracket form touches only the bound values and works with the unchanged "like ?" text. I apply the three String.replace calls inline at each of the four parameter.add sites rather than adding a new method. This keeps the change inside the two filter blocks, and String.replace is plain standard library.

The paged overload binds the same parameter list twice, once for the page select and once for the count. Escaping the value once when it is added to the list covers both copies. Blank and null filters are still skipped before any replace is called, so a null name cannot reach replace. Text without special characters is unchanged: "Sales" still becomes "%Sales%". A "]" on its own needs no escaping outside a bracket class.

With the new lines, "50%" is bound as "%50[%]%" and matches only names that contain "50%". "HR_A" is bound as "%HR[_]A%" and no longer matches "HR-A". A test should list departments named "50% Ops" and "500 Ops" and filter on "50%". The test should expect only the first, both from the unpaged selectAll and from a paged call, and the paged total_rows should be 1.

@@ -380,13 +380,16 @@
                         // no name or description filter is given.
                         condition += " and m.master_name like ? \n ";
                         // The filter text is wrapped in % so that like matches it anywhere; for
-                        // example "Sales" becomes "%Sales%".
-                        parameter.add("%" + obj.getDepartmentName() + "%");
+                        // example "Sales" becomes "%Sales%". The like wildcards [, % and _ in the
+                        // text are first put in brackets so that they match themselves; "[" is
+                        // replaced first so the added brackets are not escaped again, and
+                        // "50%" becomes "%50[%]%".
+                        parameter.add("%" + obj.getDepartmentName().replace("[", "[[]").replace("%", "[%]").replace("_", "[_]") + "%");
                     }
 
                     if (obj.getDescription() != null && !obj.getDescription().equals("")) {
                         condition += " and m.master_description like ? \n ";
-                        parameter.add("%" + obj.getDescription() + "%");
+                        parameter.add("%" + obj.getDescription().replace("[", "[[]").replace("%", "[%]").replace("_", "[_]") + "%");
                     }
 
                 }
@@ -527,12 +530,14 @@
 
                 if (obj.getDepartmentName() != null && !obj.getDepartmentName().equals("")) {
                     condition += " and m.master_name like ? \n ";
-                    parameter.add("%" + obj.getDepartmentName() + "%");
+                    // As in the unpaged selectAll, [, % and _ are bracketed so they match
+                    // literally in both the page select and the count select.
+                    parameter.add("%" + obj.getDepartmentName().replace("[", "[[]").replace("%", "[%]").replace("_", "[_]") + "%");
                 }
 
                 if (obj.getDescription() != null && !obj.getDescription().equals("")) {
                     condition += " and m.master_description like ? \n ";
-                    parameter.add("%" + obj.getDescription() + "%");
+                    parameter.add("%" + obj.getDescription().replace("[", "[[]").replace("%", "[%]").replace("_", "[_]") + "%");
                 }
 
             }
